The home-tab tests only follow the forward path of each job: a city is always picked, a scanned course order is always confirmed, and pull-to-refresh is only shown picking up a record that was added. Nothing checks that backing out of the city picker or closing the order dialog changes nothing, or that a refresh drops a record the server no longer has. The scan helper also reports whatever dialog was shown last, even one from an earlier scan. The wanted outcome is coverage of these back-out and removal paths, and a scan helper that reports only a dialog its own scan opened.

The test class drives the app from launch to the home tab and then exercises each job on it. Every one of the existing cases takes the path where the user goes through with the action. In the city case the picker is opened, 宁波市 is tapped and its result handed back; in the coach case the order dialog appears and the left button consumes the order; in the refresh case an advert is added to the stand-in after the tab loaded and a refresh is shown to bring it in. The paths where the user changes their mind, or where the data shrinks, are not covered at all.

The pull-to-refresh case proves only half of what a refresh means. It shows that rows appear when the stand-in gains a record, but a tab that appended fetched rows to the old ones would behave the same way for an addition. Only a removal tells a true reload apart from an accumulating one. So I keep a handle on the advert object instead of adding an anonymous parseObject result, and after the existing tap and next() check I take that same object out of StandInServer.collection("adverts"), call home(main).onRefresh() again, settle, and read the screen. The expectation is that "周末骑行团招募" is gone while "tv_content: 冬季游泳课程开课", which the first test shows belongs to the default load, is still there, so the removal check cannot pass by the whole list simply being empty.

Removing by the object reference rather than by searching for advertID 90 keeps the case free of any assumption about what type the collection is beyond it accepting add and remove of the same element; StandInServer's collection is probably a list of JSONObject, and identity-based removal works for that with no lookup logic in the test.

For the city picker the missing case is the back button. Today the only route into onActivityResult is RESULT_OK with the picker's result intent. A user who opens the picker and presses back sends RESULT_CANCELED, and the tab must then keep its label, keep MyApplication's myCityInfo and keep the news it had. A regression there is easy to make: an onActivityResult that reads the city out of the intent without looking at the result code would either crash on a null intent or reset the city. The new case reads tv_loc's text and the city ID before opening the picker, launches CityListActivity1 from the intent next() returns, calls onBackPressed, checks that the picker is finishing with Activity.RESULT_CANCELED as its result code, and hands that result back to main by hand in the same way the existing city case does, since Robolectric does not do it on its own.

I capture the label and ID before the action instead of hard-coding a default city name, because the file never shows what the default city is called; it only shows that the default news includes the swimming-course item and that 宁波市 maps to 1100. Comparing against what the tab showed before keeps the case honest without inventing a value. I also check that "宁波马拉松开始报名", the item the existing case ties to 宁波市, does not appear, so a handler that silently switched to some city on cancel would fail.

For the coach, the gap is closing the order dialog without pressing the consuming button. The existing case uses StartFlow.record to hold the live order object and sees its orderStatus go from 2 to 5 after lhr_alert_left. The new case logs in as the same coach, scans "20180001" the same way, checks the dialog text names the course, and then calls dismiss() on the latest dialog, which is what a back press or an outside tap amounts to. After settle the dialog must no longer be showing and the very same order object must still read orderStatus 2, with no refetch needed because record() returns the stored object.

That coach case also exposes a real weakness in the scan helper. It currently ends by returning the screen text of ShadowDialog.getLatestDialog() whenever that is non-null. ShadowDialog keeps the latest dialog across actions within a test, so once the course dialog has been shown, any later scan in the same test returns the course dialog's text even if that scan showed no dialog at all. The helper's own comment promises an empty string when no dialog has been shown, and that promise only holds until the first dialog of a test.

I considered clearing Robolectric's dialog record before each scan, but that relies on a static reset whose availability varies across Robolectric versions, and it would also throw away state a caller might want. Comparing identities is simpler and uses only what the file already calls: the helper notes the latest dialog before clicking iv_scan and, at the end, returns an empty string if the latest dialog is null or is still that same object. Only a dialog raised by this scan is rendered.

Taking the coach case as an example of the difference: after the course dialog has been dismissed, scan(main, "99999999") under the present lines returns the course dialog's rendered text, which contains "课程  游泳私教课", because that dialog is still the latest one. Under the new lines it returns "", since no new dialog appeared, and the toast "无效的二维码" is what carries the refusal. The new case asserts both, so it pins the helper change as well as the app's behaviour.

For the pay-code case, where no dialog is ever shown, both versions give "" for "99999999", so asserting that the refused scan returns an empty string costs nothing today but makes the case state explicitly that a refused code raises no dialog, alongside its existing checks for the toast and for no started activity.

Edge cases I keep in mind: getLatestDialog before the first scan of a test is normally null, so the comparison has to treat null before and non-null after as a new dialog, which identity comparison does naturally. A scan that opens the same dialog object a second time would be misreported as empty, but the app builds a fresh dialog per result, so this is probably not a concern; I mention it in the helper's comment instead of working around it. The back-out city case passes the picker's result intent, which is likely null after a plain back press; that is exactly what the real framework delivers, so the test should not replace it with an empty intent.

Nothing else in the file needs to change: home(), the imports and the existing cases keep working as they are, and assertFalse, already imported but unused, now carries the negative checks. The comment on the scan helper is updated to describe the stricter rule, since its old wording would otherwise overstate what it returned.

What these cases pin down, in short, is that a refresh reflects deletions, that cancelling the picker leaves the tab's city and news alone, that closing the course dialog consumes nothing, and that scan results in a test are never leftovers from an earlier scan.

@@ -88,8 +88,10 @@
         Activity main = StartFlow.run();
         // The advert is added after the tab has already loaded, so it can only show if the refresh
         // below fetches the list again.
-        StandInServer.collection("adverts").add(JSONObject.parseObject("{\"advertID\": 90, \"position\": \"index\", \"cityID\": 999, "
-                + "\"content\": \"周末骑行团招募\", \"img\": \"advert/90.png\", \"openType\": 1, \"openParam\": \"1\", \"viewOrder\": \"3\"}"));
+        // The advert object is kept so the same record can be taken out again further down.
+        JSONObject advert = JSONObject.parseObject("{\"advertID\": 90, \"position\": \"index\", \"cityID\": 999, "
+                + "\"content\": \"周末骑行团招募\", \"img\": \"advert/90.png\", \"openType\": 1, \"openParam\": \"1\", \"viewOrder\": \"3\"}");
+        StandInServer.collection("adverts").add(advert);
 
         // onRefresh is called directly, as a swipe would call it, and settle lets the reload
         // finish before the screen is read.
@@ -101,6 +103,15 @@
         // This advert has openType 1 and openParam "1"; next() with VideoDetailActivity is the
         // only check of where its row leads.
         next(com.quaranex.www.tianxingjian.main.information.activity.VideoDetailActivity.class);
+
+        // A refresh must also drop what the stand-in no longer holds: with the advert taken out
+        // again, the next reload leaves no row for it, while the rows of the first load stay.
+        StandInServer.collection("adverts").remove(advert);
+        home(main).onRefresh();
+        StartFlow.settle();
+        String shown = screen(main);
+        assertFalse(shown, shown.contains("周末骑行团招募"));
+        assertTrue(shown, shown.contains("tv_content: 冬季游泳课程开课"));
     }
 
     @Test
@@ -168,6 +179,33 @@
         assertTrue(shown, !shown.contains("冬季游泳课程开课"));
     }
 
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndItsNews() throws Exception {
+        Activity main = StartFlow.run();
+        // The city as first shown is read back from the tab itself, so the check below compares
+        // against it rather than against a name written into the test.
+        String city = ((TextView) main.findViewById(R.id.tv_loc)).getText().toString();
+        int cityID = (int) MyApplication.getInstance().myCityInfo.getCityID();
+
+        click(main, R.id.ll_loc);
+        Intent pick = next(CityListActivity1.class);
+        Activity cities = StartFlow.launch(pick);
+        // Back without tapping a city finishes the picker with RESULT_CANCELED.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // As in the pick above, the result is handed to main by hand, here with whatever result
+        // intent the picker left, which a plain back press leaves unset.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        StartFlow.settle();
+
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_loc)).getText().toString());
+        assertEquals(cityID, (int) MyApplication.getInstance().myCityInfo.getCityID());
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("tv_content: 冬季游泳课程开课"));
+        assertFalse(shown, shown.contains("宁波马拉松开始报名"));
+    }
+
     /** Scans as the coach of a course order: the order shows, 确定 consumes it. */
     @Test
     public void aCoachScansACourseCodeAndConsumesTheOrder() throws Exception {
@@ -189,6 +227,28 @@
         assertEquals(5, order.getIntValue("orderStatus"));
     }
 
+    /** Scans as the coach again, but closes the order dialog without consuming the order. */
+    @Test
+    public void aCoachClosingTheOrderDialogLeavesTheOrderUnconsumed() throws Exception {
+        Activity main = StartFlow.run();
+        login("13800000031");
+        JSONObject order = StartFlow.record("orders", "orderNo", "CK20180001");
+
+        String dialog = scan(main, "20180001");
+        assertTrue(dialog, dialog.contains("课程  游泳私教课"));
+        // dismiss stands for a back press or a tap outside the dialog: no button is pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartFlow.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, order.getIntValue("orderStatus"));
+
+        // A later scan that raises no dialog of its own reports none, even though the closed
+        // order dialog is still Robolectric's latest one.
+        assertEquals("", scan(main, "99999999"));
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPayCodeOpensPaymentAndAnUnknownCodeIsRefused() throws Exception {
         Activity main = StartFlow.run();
@@ -198,7 +258,8 @@
         scan(main, "01000031");
         assertEquals("01000031", next(SaoCodeAct.class).getStringExtra("id"));
 
-        scan(main, "99999999");
+        // A refused code raises no dialog.
+        assertEquals("", scan(main, "99999999"));
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
         // The refused code starts no activity at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -246,6 +307,8 @@
 
     /** The scan tile, the capture screen handed a decoded text, its result back on the home tab. */
     private static String scan(Activity main, String text) throws Exception {
+        // The dialog shown before this scan, if any, so it is not mistaken for this scan's own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.iv_scan);
         Intent capture = next(MipcaActivityCapture.class);
         MipcaActivityCapture camera = (MipcaActivityCapture) StartFlow.launch(capture);
@@ -254,8 +317,10 @@
         // As with the city picker, the capture result is delivered to main by hand.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         StartFlow.settle();
-        // An empty string comes back when no dialog has been shown, so callers expecting an
-        // activity or a toast can ignore the result.
-        return ShadowDialog.getLatestDialog() == null ? "" : StartFlow.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // An empty string comes back when this scan showed no new dialog, even if an earlier
+        // scan's dialog is still the latest one, so callers expecting an activity or a toast can
+        // ignore the result. A scan that reshowed the very same dialog object would read as empty.
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        return after == null || after == before ? "" : StartFlow.screen(after.getWindow().getDecorView());
     }
 }
